A `pb:` request in a `dart:` step can only fill the packet's own number, true/false and text fields. A field that is a list, or one that sits inside a nested message, makes the step fail, so pages that send such requests cannot be exercised. Steps should be able to write both, as `ids=1,2,3` and `user.id=5`, while existing requests keep their meaning.

`flutterRequest` looks up each name with `message.javaClass.getField(name)` and converts the text according to the field's type. Only `int`, `long` and `boolean` are converted, and everything else falls through to `else -> text`. That is right for a `String` field, but for an `int[]` field `field.set` is handed a `String` and throws `IllegalArgumentException`. For a nested message, the only name the syntax allows is the field's own, which fails in the same way. A dotted name fails earlier, because `getField` finds no field with a dot in its name.

Both gaps fit the existing `name=value` syntax. A Java field name cannot contain a dot, so a dotted path can only mean a field inside a message, and no request that works today uses one. A comma is treated as a separator only when the field's type is an array, so a plain text field given `a,b` still receives `a,b`. Repeating the name for each list item, as in `ids=1&ids=2`, would also be possible, but today the second pair overwrites the first for ordinary fields, and I would rather keep one rule for repeated names. I split the work into two helpers: `setField` follows the path, and `fieldValue` converts a text for a type and calls itself for the items of a list.

Take a message with an `int[]` field `ids` and a message field `user` that has an `int` field `id`. Under the present lines `ids=1,2,3` throws `IllegalArgumentException`, and `user.id=5` throws `NoSuchFieldException`. Under the new lines the first stores an array of 1, 2 and 3. The second creates the `user` message if it is still null, stores it in the outer message and sets its `id` to 5. A following `user.name=Ann` finds that same message and adds to it, so the two pairs do not overwrite each other.

There are a few edge cases. `ids=` gives an empty array, whereas `ids=1,,2` fails in `toInt`, which I prefer to silently dropping an item in a test step. Items of a text list cannot contain a comma, because there is no escaping. Lists of messages and `byte[]` fields with a non-empty value still fail with `IllegalArgumentException`, since their items cannot be set from a text. Naming a path also makes the inner message present even when the value is a default, so `user.id=0` should encode an empty `user` rather than none, which is a useful distinction to be able to write.

The comment on `flutterRequest` lists what a value may contain, so it has to describe paths and lists too. A test should pin down a list of numbers, a list of texts, two pairs that share one inner message, and a plain text field whose value contains both a comma and a dot, by parsing the returned bytes back into the message.

@@ -6,22 +6,44 @@
 /**
  * A Flutter page's protocol request in a dart: step (the page builds the message from what its user typed and sends
  * its bytes on the channel com.sd.platform_channel/common): the value pb:<packet type>/<field>=<value>&... is that
- * request with those fields (numbers, true/false and texts), encoded; any other value is not one (null).
+ * request with those fields (numbers, true/false and texts), encoded; any other value is not one (null). A field of a
+ * message within the request is named by its path (user.id=5), the items of a list are separated by commas (ids=1,2,3).
  */
 fun flutterRequest(value: String): ByteArray? {
     if (!value.startsWith("pb:")) return null
     val (type, fields) = value.removePrefix("pb:").split('/', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
     val message = ProtoInvoker.getSender(type.toInt())!!.messageClass().getDeclaredConstructor().newInstance() as MessageNano
     for ((name, text) in fields.split('&').filter { it.isNotEmpty() }.map { it.split('=', limit = 2) }) {
-        val field = message.javaClass.getField(name)
-        field.set(message, when (field.type) {
-            Int::class.javaPrimitiveType -> text.toInt()
-            Long::class.javaPrimitiveType -> text.toLong()
-            Boolean::class.javaPrimitiveType -> text.toBoolean()
-            else -> text
-        })
+        setField(message, name, text)
     }
     return MessageNano.toByteArray(message)
+}
+
+/** Sets the field at [path] to what [text] says; a message on the way there that is not set yet is created. */
+private fun setField(message: Any, path: String, text: String) {
+    val field = message.javaClass.getField(path.substringBefore('.'))
+    if ('.' in path) {
+        val within = field.get(message) ?: field.type.getDeclaredConstructor().newInstance().also { field.set(message, it) }
+        setField(within, path.substringAfter('.'), text)
+    } else {
+        field.set(message, fieldValue(field.type, text))
+    }
+}
+
+/** A field's value of this type as written in a step: a number, true/false, a text, or a list of these. */
+private fun fieldValue(type: Class<*>, text: String): Any {
+    if (type.isArray) {
+        val items = if (text.isEmpty()) emptyList() else text.split(',')
+        val list = java.lang.reflect.Array.newInstance(type.componentType, items.size)
+        items.forEachIndexed { i, item -> java.lang.reflect.Array.set(list, i, fieldValue(type.componentType, item)) }
+        return list
+    }
+    return when (type) {
+        Int::class.javaPrimitiveType -> text.toInt()
+        Long::class.javaPrimitiveType -> text.toLong()
+        Boolean::class.javaPrimitiveType -> text.toBoolean()
+        else -> text
+    }
 }
 
 /** The answer of a channel call as printed: a request's answer bytes read as its reply message (packet type + 1). */
